The unpack-reward popup takes an anchor view and a track position in its constructor, but it ignores both. Every popup therefore logs its exposure and clicks under the same fixed position, whatever the screen that opens it. Callers also have to work out for themselves how to place the full-screen window over the view they already passed in. A screen that supplies its own track position should get its events logged under that position. A screen that passes no position should keep the current default. Showing the popup over the given anchor should take one call, without logging the exposure twice.

Today the constructor stores only the context, inflates and configures the window, and picks `adPosId` from `AdSwitchUtil.isFullAd`. Its doc comment says so openly: parent and trackPosition are not used, and tracking always goes through the fixed `trackEntity`. That field is created with the values 1480L and 1005L. `bindView` and the click handler both report to `TrackUtil` with that entity and `adPosId`. The signature suggests a per-screen position and an anchor to show over, and the body delivers neither.

The tracking gap is the clearer of the two. Suppose a screen builds the popup with a `TrackPositionIdEntity` of 1480L and 1010L. Under the present lines the exposure and every click still report 1480/1005, so those events land under the wrong position with no sign of it. What I want is simple: if a non-null position is passed, it replaces the default `trackEntity`. If null is passed, the field keeps its initializer. In the example, exposure and clicks then report 1480/1010. The one existing caller, the sign-task fragment, passes null as the track position. For that case the logged values stay 1480/1005 before and after, which is exactly the compatibility I need.

I keep the default in the field initializer rather than moving it into the constructor as a fallback expression. That way `trackEntity` stays a public field with the same type and the same default, so nothing that reads or assigns it from outside changes meaning. The override sits in the constructor before `initPopup` runs. The order does not matter to `initPopup`, which never touches tracking, but it keeps all the "what was I given" handling together at the top.

The anchor view is the other half. The same fragment passes its scroll view as parent, then calls `bindView` and registers a listener. Showing is left to the caller. The popup is configured as match-parent in both directions with clipping off, so there is really only one sensible way to place it: over the anchor's window, centred, at offset zero. I store the parent in a new public field next to the other public state, and add a `show` method that calls `showAtLocation(parentView, Gravity.CENTER, 0, 0)`. That needs a `Gravity` import, which is the only new import. Callers have to call `show` by name, so naming it in the task is fair. For the same reason the constructor's doc comment has to say what parent and trackPosition do now instead of claiming they are unused.

The awkward part is how `show` relates to `bindView`. `bindView` logs an exposure on every call, and the comment inside it says so. If `show` simply called `bindView`, a caller that does what the fragment does today would log two exposures: it calls `bindView` itself and would then call `show`. I could move the exposure logging out of `bindView` into `show`, but that would change what existing callers get. Today they log exposure at bind time whether or not they ever show through the new path. Instead, I add a `viewBound` flag that `bindView` sets. `show` calls `bindView` only when the flag is still false. An explicit `bindView` followed by `show` then logs exactly one exposure. A caller that relies on `show` alone also logs exactly one, and gets the title and click handler set up as well. Calling `bindView` directly keeps its documented behaviour, including logging again on a second call.

Showing a popup before its anchor is attached fails with a bad-token error, and a fragment may well build the popup while its views are still being laid out. So `show` checks `parentView.getWindowToken()`. If there is no token, it posts the actual work to the parent and returns true, because the show has been scheduled. The posted work and the direct path share a private `showNow`. That method checks the token again, since the view may have been detached before the runnable ran. It also returns early when `isShowing()` is already true, so a double `show` or a late post does not stack a second call on an open window. If parentView is null, there is nothing to show over, and `show` returns false rather than throwing. The null case is now possible for callers that pass no anchor.

The class header comment describes the lifecycle: construct, then `bindView` must be called. That stays true for callers that drive the popup by hand. It becomes incomplete once `show` can do the binding, so I rewrite it to mention that the constructor keeps the anchor and track position, and that `show` binds on first use and then displays. The header's description of tap handling does not change, because the click handler does not change. A tap still forwards to the optional listener first and then logs a click with `trackEntity`, which is now the caller's position when one was given.

I leave several things alone. `adPosId` selection, the window configuration in `initPopup`, and the click handler body stay as they are. `setOnUnPackClick` keeps its name, and `OnUnpackClickListener` keeps its shape. `rewardState`, `rewardImage` and `tipsView` stay untouched, because this work is about where the popup reports and where it appears, not about its content. I also do not dismiss on tap. The fragment's listener probably decides that today, and taking the decision away from it would change visible behaviour.

One edge case is worth naming. If a caller assigns `trackEntity` directly after construction, that assignment still wins, since both `bindView` and the click handler read the field at call time. Another: if `show` has posted its work and the caller calls `bindView` explicitly before the post runs, `viewBound` is already true by the time `showNow` runs. In that case only the explicit call logs an exposure, which is the behaviour I want.

For tests, I would pin down four things. First, a null track position leaves `trackEntity` at 1480/1005, and a supplied one replaces it. Second, `bindView` followed by `show` calls `statisticADEventActionP` once, and so does `show` alone. Third, a second `show` while the popup is showing does not call `showAtLocation` again. Fourth, `show` with a null parent returns false and logs nothing. A Robolectric-style test with an anchor that has no window token should also confirm that the show is deferred rather than attempted immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen popup whose whole root area acts as one button for unpacking a reward. The
- * constructor inflates and configures the window, then picks the task ad position from
- * AdSwitchUtil.isFullAd. bindView must be called afterwards to set the title, log the exposure and
- * attach the click handler. A tap forwards to the listener registered with setOnUnPackClick, if
- * one is set, and then logs a click with the same track entity.
+ * constructor inflates and configures the window, keeps the anchor view and track position it is
+ * given, then picks the task ad position from AdSwitchUtil.isFullAd. bindView sets the title, logs
+ * the exposure and attaches the click handler; show runs it on first use if it has not run yet and
+ * then displays the popup over the anchor. A tap forwards to the listener registered with
+ * setOnUnPackClick, if one is set, and then logs a click with the same track entity.
  */
 package signin.award;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
     public OnUnpackClickListener unpackClickListener;
     public TrackPositionIdEntity trackEntity = new TrackPositionIdEntity(1480L, 1005L);
     public long adPosId = 0;
+    public View parentView;
+    public boolean viewBound;
 
 
     public interface OnUnpackClickListener {
@@ -40,10 +44,15 @@
     }
 
     /**
-     * parent and trackPosition are not used. Tracking always uses the fixed trackEntity.
+     * parent is the view that show places the popup over. trackPosition replaces the default
+     * trackEntity when it is given; with null, tracking keeps the fixed default position.
      */
     public UnpackRewardPopup(Context context, View parent, TrackPositionIdEntity trackPosition) {
         this.context = context;
+        this.parentView = parent;
+        if (trackPosition != null) {
+            trackEntity = trackPosition;
+        }
         initPopup();
         adPosId = AdSwitchUtil.isFullAd(context, 7) ? AdPositionCodes.TASK_FULL_AD_POSITION : AdPositionCodes.TASK_REWARD_AD_POSITION;
     }
@@ -81,6 +90,7 @@
         // Each call logs another exposure and replaces the click listener, so calling bindView
         // twice logs twice.
         TrackUtil.statisticADEventActionP(trackEntity, 1, adPosId);
+        viewBound = true;
         titleView.setText(R.string.watch_ad_title);
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +107,38 @@
     public void setOnUnPackClick(OnUnpackClickListener listener) {
         unpackClickListener = listener;
     }
+
+    /**
+     * Shows the popup centred over the parent given to the constructor, running bindView first if
+     * it has not run yet. Returns false when there is no parent to show over. If the parent is not
+     * attached to a window yet, showing is posted to the parent and returns true.
+     */
+    public boolean show() {
+        if (parentView == null) {
+            return false;
+        }
+        if (parentView.getWindowToken() == null) {
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow();
+                }
+            });
+            return true;
+        }
+        showNow();
+        return true;
+    }
+
+    private void showNow() {
+        // The parent may have been detached before a posted show runs, and a second show must not
+        // stack on a popup that is already open.
+        if (isShowing() || parentView.getWindowToken() == null) {
+            return;
+        }
+        if (!viewBound) {
+            bindView();
+        }
+        showAtLocation(parentView, Gravity.CENTER, 0, 0);
+    }
 }
